The expandable top item of the live room list carries fold state over from whatever item the holder showed before. Once a holder has folded or unfolded tall content, binding it to another item keeps the old threshold, the enabled flag and the button label. Short content can then show a "收起" button, and tall content can open already unfolded. Every bind should start from the default state, which is folding off, the threshold at the fold height and the button hidden. The measured height of the new content alone should then decide whether folding applies and which label shows.

The holder sets up its fold state only once, in the constructor. It looks up thresholdLayout, calls setThresholdHeight(foldHeight, false) on it and wires thresholdButton to itself. After that, nothing resets the state. bindViewsBody runs the superclass binding, loads the placeholder image and posts a new ThresholdCheckRunnable. It then applies skins, hides one view and binds the top ad image. It never touches the threshold, the enabled flag or the button visibility.

ThresholdCheckRunnable enables folding only in one case: the layout does not have threshold height enabled, and its height is greater than accessFoldHeight. In that case it calls enableThresholdHeight(true), requestLayout, and accessUpdateThresholdButton with true. If folding is already enabled, it takes the other branch. That branch only refreshes the button from isFold(), which is partly elided but seems to be the argument. So the runnable can switch folding on but never off. Once a holder has been enabled by one tall item, it stays enabled for every later item it is recycled into.

The click handler makes this worse. A tap on a folded layout calls setThresholdHeight(0, true) and updateThresholdButton(false), so the threshold sits at 0 and the button reads "收起". That state survives recycling as well.

Here is a concrete case, with F standing for foldHeight. Item A has content of height 2F. On first bind the layout is not enabled, 2F > F, so folding is enabled and the button shows "展开". The user taps it, the threshold becomes 0 and the button shows "收起". Now the holder is recycled for item B, whose content is F/2. Today the threshold is still 0 and the flag is still enabled. The runnable takes the else branch and sets the button from isFold(), which is probably false, so B shows a visible "收起" button under content that never needed folding. Tapping it clamps B to F, which changes nothing visible and flips the label to "展开". If the holder is instead recycled for a tall item C, C opens fully unfolded, although the intended first look of tall content is folded.

There is a second leak. The holder posts a fresh ThresholdCheckRunnable on every bind and never cancels the previous one. If a holder is rebound before its earlier check has run, two checks can act on the same layout. The older one was created for the previous item's bind, but it reads whatever the layout holds when it finally runs. That is harmless only by luck. The stale check has no business running once the holder shows a different item.

The fix I want is a single private method, resetThresholdState. It cancels any pending check through thresholdLayout.removeCallbacks and clears the reference. It turns folding off with enableThresholdHeight(false) and puts the threshold back to foldHeight without animation. It calls requestLayout and hides thresholdButton through ViewUtils.setViewGone with true. To make the cancel possible, the holder keeps the runnable it posts in a new field, pendingThresholdCheck. bindViewsBody calls the reset, stores the new runnable and posts it.

Why a reset on bind, and not a smarter runnable that can also turn folding off? The runnable lives outside this file and only reaches the holder through the access methods. More importantly, whether content is taller than F can only be judged when the layout is not clamped. If the layout stays enabled at threshold F, a short item measures at its own height, but a tall item measures at F and the runnable cannot tell it overflows. Only an unclamped layout reports the true content height. Resetting before the check is what makes the existing runnable logic correct again, with no change to its conditions.

I also considered resetting inside onClickBody or updateThresholdButtonBody, but those describe user actions on the current item, not the start of a new one. The bind is the only place that knows a new item is arriving.

The constructor gets the same treatment. Instead of its own one-off setThresholdHeight(foldHeight, false), it calls resetThresholdState once both views are looked up. That way there is one definition of the default state. The call has to come after thresholdButton is assigned, because the reset hides the button. pendingThresholdCheck is still null at that point, so the cancel step is skipped. foldHeight is already set, because field initializers run before the constructor body. Hiding the button at construction is slightly different from leaving it as the layout resource declares it. But the first bind hides it anyway before any check runs, so nothing visible changes for the first item.

Now the timing. The check is posted, not run inline, so it runs on a later turn of the UI thread's queue. When the holder is bound as part of the list's own layout pass, the item is probably measured in that same pass after the bind, so the posted check sees the unclamped height. The requestLayout in the reset covers binds that happen outside a layout pass. In that case the disabled flag has to reach a measure before the check reads getHeight. The runnable itself calls requestLayout after enabling, which suggests enableThresholdHeight does not request a layout on its own, so calling it explicitly is safer.

Back to the examples with the new lines. Item B at F/2 reaches the check with folding disabled and the button hidden. The first condition of the runnable fails because F/2 is not greater than F. The else branch also fails because folding is not enabled. The button stays hidden, which is right for short content. Tall item C at 2F also reaches the check disabled. 2F > F, so folding is enabled, the layout clamps to F and the button shows "展开", matching a first-time bind. An item exactly F tall stays unfolded with no button, as today, because the comparison is strictly greater.

A few other things stay as they are. The click handler still checks isThresholdHeightEnable, so a tap during the short window before the check runs still does nothing. The reset hides the button anyway. The JoinPoint wrappers, closures and access methods are unchanged. resetThresholdState is a plain private method, not routed through the advice, because it is an internal helper with no closure class. That keeps the set of join points and their static parts as they are.

Comments that my change makes false need mending. These are the class header about what binding does, the thresholdLayout field note listing where it is used without null checks, the foldHeight note that says the constructor passes it to setThresholdHeight, the constructor comment, and the step list at the top of bindViewsBody.

A test should pin down recycling. Bind a holder to tall content, unfold it with a click, then rebind to short content. After the posted check the button should be gone and folding disabled. Then rebind to tall content and expect it folded with "展开". A second case should rebind twice before the queue drains and assert that only the latest check runs.

@@ -5,8 +5,9 @@
  * It wraps its arguments in a closure and hands that to PatchAspect's around advice, while the
  * matching static method ending in Body holds the real logic. The static access methods give
  * ThresholdCheckRunnable the same route to thresholdLayout, foldHeight and updateThresholdButton.
- * Binding posts a ThresholdCheckRunnable, so the fold decision is made from the layout's measured
- * height.
+ * Binding first resets the fold state left from the previous item (folding off, threshold back at
+ * foldHeight, button hidden, earlier pending check cancelled) and then posts a
+ * ThresholdCheckRunnable, so the fold decision is made from the new content's measured height.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.holder;
 
@@ -46,8 +47,8 @@
     static JoinPoint.StaticPart updateThresholdAccessPart;
     /**
      * This container's threshold height is switched between foldHeight and 0 to fold and unfold
-     * it. It is looked up in the constructor and then used without null checks in bindViewsBody
-     * and the access methods.
+     * it. It is looked up in the constructor and then used without null checks in bindViewsBody,
+     * resetThresholdState and the access methods.
      */
     private ThresholdHeightLayout thresholdLayout;
     /**
@@ -56,9 +57,14 @@
      */
     private TextView thresholdButton;
     /**
+     * The check posted by the latest bind, kept so that a rebind can cancel it before it acts on
+     * content the holder no longer shows.
+     */
+    private ThresholdCheckRunnable pendingThresholdCheck;
+    /**
      * The fold height is 111 dp passed through ScreenUtils.dp2px, and the cast drops any fraction.
      * As a field initializer it runs right after the superclass constructor, so it is already set
-     * when the constructor body passes it to setThresholdHeight.
+     * when the constructor body resets the threshold to it.
      */
     private int foldHeight = (int) com.netease.util.device.ScreenUtils.dp2px(getContext().getResources(), 111.0F);
 
@@ -71,10 +77,11 @@
     public RoomLiveTopHolder(NTESRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.bj_room_holder_live_top);
         thresholdLayout = (ThresholdHeightLayout) getView(R.id.simple_live_layout);
-        // The threshold is preset to foldHeight. Whether folding actually applies is decided later
-        // by ThresholdCheckRunnable, which enables it only for content taller than foldHeight.
-        thresholdLayout.setThresholdHeight(foldHeight, false);
         thresholdButton = (MyTextView) getView(R.id.threshold_button);
+        // The threshold is preset to foldHeight with folding off and the button hidden. Whether
+        // folding actually applies is decided later by ThresholdCheckRunnable, which enables it
+        // only for content taller than foldHeight.
+        resetThresholdState();
         // The holder itself is the listener, so taps on the button arrive in onClick.
         thresholdButton.setOnClickListener(this);
     }
@@ -140,6 +147,24 @@
         }
     }
 
+    /**
+     * Puts the fold state back to its default: folding disabled, the threshold at foldHeight and
+     * the button hidden. A recycled holder would otherwise keep the threshold, the enabled flag and
+     * the button label of the item it showed before, and ThresholdCheckRunnable only switches
+     * folding on, never off, so it could not judge the new content. A check still pending from an
+     * earlier bind is dropped so it cannot act on the new item.
+     */
+    private void resetThresholdState() {
+        if (pendingThresholdCheck != null) {
+            thresholdLayout.removeCallbacks(pendingThresholdCheck);
+            pendingThresholdCheck = null;
+        }
+        thresholdLayout.enableThresholdHeight(false);
+        thresholdLayout.setThresholdHeight(foldHeight, false);
+        thresholdLayout.requestLayout();
+        ViewUtils.setViewGone(thresholdButton, true);
+    }
+
     @Override
     public void onBindViews(@NonNull RoomItemData itemData) {
         // The JoinPoint carries itemData as its only argument; bindViewsBody does the work once
@@ -150,15 +175,19 @@
     }
 
     static final void bindViewsBody(RoomLiveTopHolder holder, RoomItemData itemData, JoinPoint joinPoint) {
-        // The superclass binding runs first, then the placeholder image, the posted threshold
-        // check, the skins and a hidden view; the top ad image is bound last.
+        // The superclass binding runs first, then the placeholder image, the fold state reset and
+        // posted threshold check, the skins and a hidden view; the top ad image is bound last.
         holder.super$onBindViews(itemData);
 
         ((NTESImageView2) holder.getView(2131692467)).loadImageByResId(R.drawable.bg_round_default);
 
+        // Any fold state left from the item this holder showed before is cleared first, so the
+        // check measures the new content unclamped and starts from a hidden button.
+        holder.resetThresholdState();
         // The check is posted instead of run inline, so it reads the layout's height in a later
-        // pass of the UI thread rather than during binding.
-        holder.thresholdLayout.post(new ThresholdCheckRunnable(holder));
+        // pass of the UI thread rather than during binding. It is kept so a rebind can cancel it.
+        holder.pendingThresholdCheck = new ThresholdCheckRunnable(holder);
+        holder.thresholdLayout.post(holder.pendingThresholdCheck);
 
         com.netease.util.SkinHelper.ThemeHelper.getInstance().applySkin(holder.getView(2131692396), R.color.bj_biglive_listitem_300);
         com.netease.util.SkinHelper.ThemeHelper.getInstance().applySkin(holder.getView(2131689945), R.drawable.bg_oval_symbol);
